The HTTP service settings hold three binding pairs, each a name and a class, and each half is set on its own. If only one half of a pair is configured, validation still passes, because it looks at the endpoint URL alone. The gap can then only show up later, away from the setting that caused it. We want a client to be able to ask for half-set pairs to be refused at validation, with a message naming every missing half. Pairs left out entirely must stay acceptable, and configurations that don't ask for this must behave as they do today.

The settings bean carries three pairs that only make sense as pairs: a request binding name and class, a response binding name and class, and the reqresprequalify name and class. Each half is an independent field, so a configuration can easily supply one and forget the other. The present comments admit as much: validate checks none of the three pairs.

What validate does now is narrow. It throws an IllegalArgumentException when endPointURL is null or trims to nothing, and otherwise returns. With a proper URL in place, a bean whose bindings are half filled in is indistinguishable from a complete one as far as this method is concerned.

That matters because of where the values go next. The XML converter copies a name and a class out of this bean, either the request and response pairs or the reqresprequalify pair twice over, and the request processor calls validate before it reads the URL. A missing half therefore probably surfaces as a binding lookup failure during conversion, which says little about which setting was forgotten.

The bean is the right place for the check, since it is the one object that holds both halves of each pair and knows the property names used to configure them. Checking in the setters would not work: the halves arrive one at a time in whatever order the configuration lists them, so the first setter call would always see an incomplete pair. validate runs once everything is set, and it already speaks to whoever writes the spring conf file.

I don't want to make the check unconditional. Some existing client may carry a stray name with no class for a pair it never uses, and it posts happily today. Turning that into an exception would break it for no benefit. So the check sits behind a boolean property, bindingPairCheck, whose default of false leaves validate doing exactly what it does now. A client opts in by setting the property to true alongside its other settings.

The next decision is what counts as wrong. I settle on exactly one half being set. A pair with neither half is fine, because a client may use only some of the three, and the bean has no way of knowing which ones it uses. That means a bean with no bindings at all also passes with the check on. I accept that: demanding particular pairs would mean guessing at the client's purpose, and the method comment says plainly that absent pairs are accepted.

For the name, set means not null and not blank after trimming, the same rule the URL check applies. A class is set when it is not null. A blank name next to a class is therefore a half-set pair, while a blank name with no class counts as an absent pair. Comparing the two booleans for equality covers both acceptable cases in one test, and the later branch on nameSet then tells me which half is missing.

Take a bean with a good URL, requestBindingName set to purchaseRequest and requestBindingClass left null. Under the present lines validate returns silently. With bindingPairCheck on, it throws an IllegalArgumentException reading "Incomplete binding settings not accepted: requestBindingClass is missing for requestBindingName purchaseRequest. Please set into spring conf file". With the property left alone, it still returns silently.

Now take two gaps at once: responseBindingName is two spaces with responseBindingClass set to java.lang.String, and reqresprequalifyName is qualify with no class. Today this passes as well. With the check on, the middle of the message becomes "responseBindingName is missing for responseBindingClass java.lang.String, reqresprequalifyClass is missing for reqresprequalifyName qualify". Collecting the problems before throwing, rather than stopping at the first, lets someone repair the configuration in one pass instead of restarting once per mistake. Including the half that is present helps them find the right entry.

The URL check keeps its place at the front and its message. If the URL is missing and a pair is half set too, the URL complaint is the one that comes out, just as it does now. I could fold both into the collected message, but that would alter a text that exists today for the sake of a rare combination. Keeping the exception type the same also means that anything already handling a bad URL handles a bad pair in the same way.

There is a limit I want to state openly. This check finds missing halves, not wrong ones. A name paired with a class that belongs to some other binding still passes, because telling the two apart would mean asking the binding library, and a plain settings holder shouldn't take on that dependency. The comment on requestBindingClass has to keep saying that a mismatch goes unnoticed while adding that a missing half can now be caught.

Several other comments become false or incomplete as well. The header says validate looks at the URL alone and that every other field may stay unset without complaint; the note on the reqresprequalify pair says none of the pairs are checked; and the description of validate itself mentions only what is needed to post. Each needs to describe the optional check, or the next reader will be misled about what a passing validation means.

Tests should pin down the default first: a half-set pair with the property untouched passes. With the property on, I would cover each of the three pairs with only a name and with only a class, a blank name beside a class, all pairs empty, all pairs complete, and two gaps reported together in request, response, reqresprequalify order. One more case should confirm that a missing URL is still reported with its existing message when the check is on. The stored values themselves are only read by the check, so the getters return what was set whether validation passes or not.

@@ -1,8 +1,9 @@
 /*
  * Carries, as a plain mutable bean, the settings that one HTTP service client reads: where and how
  * to post, and three name/class binding pairs. Values are set from outside and returned exactly as
- * stored; nothing is checked at set time. The only check is validate, and it looks at the endpoint
- * URL alone. Every other field may stay null or 0 without any complaint from this class.
+ * stored; nothing is checked at set time. The only check is validate. It always looks at the
+ * endpoint URL; if bindingPairCheck is on, it also refuses a binding pair of which only one half is
+ * set. Every other field may stay null or 0 without any complaint from this class.
  */
 package com.drateza.bank.tp.ws.http;
 
@@ -25,20 +26,27 @@
 	private String requestBindingName;
 	/**
 	 * A raw Class type; nothing ties the class to its binding name, so a mismatched pair goes
-	 * unnoticed here.
+	 * unnoticed here. Only a missing half can be caught, by validate with bindingPairCheck on.
 	 */
 	private Class requestBindingClass;
 	private String responseBindingName;
 	private Class responseBindingClass;
 	/**
 	 * Paired with reqresprequalifyClass in the same way as the request and response pairs;
-	 * validate checks none of the three pairs.
+	 * validate checks the three pairs only if bindingPairCheck is on.
 	 */
 	private String reqresprequalifyName;
 	private Class reqresprequalifyClass;
-
-	/**
-	 * Checks that the settings needed to post a request are there.
+	/**
+	 * Off unless set, so that a half-set pair which a client never uses does not stop it.
+	 */
+	private boolean bindingPairCheck;
+
+	/**
+	 * Checks that the settings needed to post a request are there. If bindingPairCheck is on, also
+	 * checks that no binding pair has a name without a class or a class without a name.
+	 *
+	 * @throws IllegalArgumentException if the end point URL is missing, or a checked pair is half set
 	 */
 	public void validate() {
 		// The trim makes a URL of only spaces count as missing: "  " trims to length 0 and throws,
@@ -47,6 +55,48 @@
 		if (endPointURL == null || endPointURL.trim().length() == 0) {
 			throw new IllegalArgumentException("Null end point URL not accepted. Please set into spring conf file");
 		}
+		if (bindingPairCheck) {
+			checkBindingPairs();
+		}
+	}
+
+	/**
+	 * Refuses binding pairs of which only one half is set. A pair left out altogether is accepted,
+	 * because a client may use only some of the three. All half-set pairs go into one message, so
+	 * that a conf file with several gaps can be mended in one go.
+	 */
+	private void checkBindingPairs() {
+		StringBuffer problems = new StringBuffer();
+		appendPairProblem(problems, "requestBinding", requestBindingName, requestBindingClass);
+		appendPairProblem(problems, "responseBinding", responseBindingName, responseBindingClass);
+		appendPairProblem(problems, "reqresprequalify", reqresprequalifyName, reqresprequalifyClass);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Incomplete binding settings not accepted: " + problems
+					+ ". Please set into spring conf file");
+		}
+	}
+
+	/**
+	 * Adds the missing half of one pair to the problems, or nothing if both halves or neither are
+	 * set. The prefix is the part that the two property names of the pair share.
+	 */
+	private void appendPairProblem(StringBuffer problems, String prefix, String name, Class bindingClass) {
+		// A name of only spaces counts as missing, as it does for the URL.
+		boolean nameSet = name != null && name.trim().length() > 0;
+		boolean classSet = bindingClass != null;
+		if (nameSet == classSet) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		if (nameSet) {
+			problems.append(prefix).append("Class is missing for ");
+			problems.append(prefix).append("Name ").append(name);
+		} else {
+			problems.append(prefix).append("Name is missing for ");
+			problems.append(prefix).append("Class ").append(bindingClass.getName());
+		}
 	}
 
 	public String getEndPointURL() {
@@ -136,4 +186,15 @@
 	public void setReqresprequalifyClass(Class reqresprequalifyClass) {
 		this.reqresprequalifyClass = reqresprequalifyClass;
 	}
+
+	public boolean isBindingPairCheck() {
+		return bindingPairCheck;
+	}
+
+	/**
+	 * Set to true to have validate refuse binding pairs of which only one half is set.
+	 */
+	public void setBindingPairCheck(boolean bindingPairCheck) {
+		this.bindingPairCheck = bindingPairCheck;
+	}
 }
